The dyed_backpack trigger test covers only one layout: the backpack in the first grid slot and the dye in the second, crafted by a single player. Two things are never checked. One is whether dyeing also grants the advancement when the dye is placed before the backpack. The other is whether the grant stays with the player who crafted, rather than reaching other players on the shared server. The dyed craft's output is also never confirmed to be a backpack. I would like the test to cover these cases, so that a regression in any of them fails the test.

The test loads an advancement whose only criterion is modular_backpacks:dyed_backpack, with empty conditions, under the id modular_backpacks:test_dyed. It then crafts twice with one fresh player. The first craft is a plain backpack from leather, through a temporary shapeless recipe. The second is a backpack with red dye placed in grid slots 1 and 2. After the plain craft it confirms that the cursor holds a backpack and that the advancement is not done. After the dyed craft it only checks that the advancement is done.

That leaves three gaps. The dyed craft's result is never checked. A craft that somehow yields something else, while the trigger still fires, would pass. Only the slot order backpack-then-dye is tried, although a dyeing recipe is probably order-agnostic and players put the dye wherever they like. Nothing shows that the trigger is scoped to the crafting player either. An implementation that awarded every online player, or that fired from a listener not tied to the crafter, would also pass today.

For the result check, the simplest route is to have the craft helper return what it left on the cursor. Today it returns void, and the only reading happens at the call site through player.inventoryMenu.getCarried(). Returning that same stack keeps every existing call valid, because the plain-backpack call may ignore the value. It also lets the dyed craft assert on the returned stack without repeating the menu access. I leave the existing getCarried() assertion after the leather craft as it is. That craft sits inside a try/finally for the recipe cleanup, and rewriting it to capture the return value would only move code around. I mend the helper's doc comment and the comment above the click so they say the stack is returned.

For the reversed layout I want a separate test method rather than a third craft in the existing one. By then the existing advancement is already done, so a third craft could not show the trigger firing again. A new method needs its own advancement and its own player. Loading the same id twice into the server is probably harmless but unclear, so the new test uses a different path. To avoid copying the JSON literal, I pull the load into a small helper that takes only the path. The comment about empty conditions moves into that helper, where it still holds for both callers.

For player scoping, I create a second player at the start of the existing test, next to the crafting player, and it never touches a grid. After the dyed craft, which completes the advancement for the crafter, the bystander's progress on the same advancement must still not be done. Checking it after the dyed craft is the meaningful point, because that is when the trigger has actually fired. The assertion carries the message "a player who crafted nothing", in the style of the existing "a plain backpack" message.

Here is one example. In the existing test, grid = [backpack, red_dye] puts the backpack in slot 1 and the dye in slot 2. Today the test asserts only isDone() for the crafter. With the new lines it also asserts that the returned stack is a backpack and that the bystander's isDone() is false. In the new test, grid = [red_dye, backpack] puts the dye in slot 1 and the backpack in slot 2, for a fresh player and the advancement modular_backpacks:test_dyed_dye_first. It expects a backpack on the cursor and isDone() true. If the dyeing recipe turns out to be shaped to the backpack-first order, this test fails, and that is the gap I want surfaced.

There are some edge cases. The helper still clears the cursor before placing items, so the new test's fresh player starts clean. The new test adds no recipe and relies on the dyeing recipe already loaded in the server, as the existing dyed craft does, so it needs no cleanup. The stack returned by craft is the live carried stack, and every assertion on it runs immediately, before any later craft replaces the cursor, so aliasing does not matter. No other file calls the helper, so changing its return type breaks nothing.

The assertions now pin down four things. A plain craft does not grant. A dyed craft yields a backpack and grants to the crafter only. Dyeing with the dye placed first also grants. None of the existing checks is dropped or loosened.

@@ -28,8 +28,16 @@
 
 /** An advancement of the test's own whose criterion is modular_backpacks:dyed_backpack. */
 class DyedBackpackTriggerTest {
-    /** Puts the items in the player's 2x2 grid and takes the result. */
-    private static void craft(ServerPlayer player, ItemStack... grid) {
+    /** Loads an advancement under the given path whose only criterion is the dyed_backpack trigger. */
+    private static AdvancementHolder loadDyedAdvancement(String path) {
+        // The criterion "dyed" has empty conditions, so any firing of the trigger for a player
+        // completes the advancement for that player.
+        return TestGame.game().server.getAdvancements().load(ResourceLocation.fromNamespaceAndPath("modular_backpacks", path),
+                JsonParser.parseString("{\"criteria\":{\"dyed\":{\"trigger\":\"modular_backpacks:dyed_backpack\",\"conditions\":{}}}}"));
+    }
+
+    /** Puts the items in the player's 2x2 grid, takes the result and returns the stack on the cursor. */
+    private static ItemStack craft(ServerPlayer player, ItemStack... grid) {
         // Clears the cursor first, so the backpack left on it by an earlier craft does not block
         // taking the new result.
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
@@ -39,17 +47,17 @@
             player.inventoryMenu.getSlot(1 + i).set(grid[i]);
         }
         // A left-click pickup on result slot 0 moves the crafted stack onto the cursor, which is
-        // where getCarried() reads it afterwards.
+        // where getCarried() reads it afterwards and this helper returns it.
         player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, player);
+        return player.inventoryMenu.getCarried();
     }
 
     @Test
     void craftingADyedBackpackGrantsTheAdvancementAndAPlainOneDoesNot() {
-        // The criterion "dyed" has empty conditions, so any firing of the trigger for this player
-        // completes the advancement.
-        AdvancementHolder advancement = TestGame.game().server.getAdvancements().load(ResourceLocation.fromNamespaceAndPath("modular_backpacks", "test_dyed"),
-                JsonParser.parseString("{\"criteria\":{\"dyed\":{\"trigger\":\"modular_backpacks:dyed_backpack\",\"conditions\":{}}}}"));
+        AdvancementHolder advancement = loadDyedAdvancement("test_dyed");
         ServerPlayer player = TestGame.newPlayer();
+        // A second player who crafts nothing, to show the trigger only credits the crafter.
+        ServerPlayer bystander = TestGame.newPlayer();
         // A recipe of the test's own that makes a plain backpack from leather.
         RecipeManager recipes = TestGame.game().server.getRecipeManager();
         ResourceLocation id = recipes.loadRecipe(ResourceLocation.fromNamespaceAndPath("modular_backpacks", "test_crafted"), JsonParser.parseString(
@@ -68,7 +76,22 @@
 
         // No recipe is added for this craft: it relies on a dyeing recipe already loaded in the
         // server, with backpack and dye in the top row.
-        craft(player, new ItemStack(ItemRegistry.BACKPACK.get()), new ItemStack(Items.RED_DYE));
+        ItemStack dyed = craft(player, new ItemStack(ItemRegistry.BACKPACK.get()), new ItemStack(Items.RED_DYE));
+        assertTrue(dyed.is(ItemRegistry.BACKPACK.get()));
+        assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        assertFalse(bystander.getAdvancements().getOrStartProgress(advancement).isDone(), "a player who crafted nothing");
+    }
+
+    @Test
+    void dyeingWithTheDyeBeforeTheBackpackAlsoGrantsTheAdvancement() {
+        // An advancement and a player of this test's own, so the other test completing its
+        // advancement does not decide this one.
+        AdvancementHolder advancement = loadDyedAdvancement("test_dyed_dye_first");
+        ServerPlayer player = TestGame.newPlayer();
+        // The dye goes to slot 1 and the backpack to slot 2, the reverse of the other test. Like
+        // that test, it relies on the dyeing recipe already loaded in the server.
+        ItemStack dyed = craft(player, new ItemStack(Items.RED_DYE), new ItemStack(ItemRegistry.BACKPACK.get()));
+        assertTrue(dyed.is(ItemRegistry.BACKPACK.get()));
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
     }
 }
